Right-clicking adds a spiral in the wrong place. The click position is read in the window's coordinates, which include the border and title bar, not the panel's. The spiral's second point also takes its vertical position from the click's horizontal one. A new spiral should sit where the user clicked.

The mouse listener is registered on the frame, not on the panel. When it sees a BUTTON3 click, it builds a Spiral straight from e.getX() and e.getY(). Those values are relative to the event's component, the frame. The spirals, though, are children of the panel and are placed at (0, 0) inside it through setBounds. The frame's origin is the outer corner of its decoration, so every new spiral is shifted down and to the right by the frame's insets: the border width horizontally, and the title bar plus border vertically. The third and fourth arguments have a second mistake. The first spiral in main is built from a center and a separate (noX, noY) point. The click handler passes e.getX() and e.getX()+100 for that point, so noY comes from the horizontal coordinate. A click at (200, 600) gives a second point at (200, 300), above the center. A click at (600, 200) gives (600, 700), far below it. This is almost certainly a typo for the click's y.

One option is to move the listener onto the panel so the coordinates arrive already in panel space. The spirals cover the panel's whole 1000 by 1000 area, and being draggable components they probably consume mouse events themselves. A listener on the panel would then rarely fire, and the change would also alter which clicks reach the handler. I keep the listener where it is and translate the point instead. SwingUtilities.convertPoint from e.getComponent() into panel handles the insets whatever the look and feel or platform decoration. It needs imports for Point and SwingUtilities.

After the change, the center is the converted click point p, and the second point is (p.x, p.y + 100), a fixed 100 pixels below the center, matching the +100 offset the line already intended. For the click at (200, 600) with, say, insets of 8 left and 31 top, the center becomes (192, 569) and the second point (192, 669), instead of (200, 600) and (200, 300). Left clicks still add nothing, and the setBounds call and the repaint stay as they are.

A check worth making is that a right click just inside the panel's top-left corner produces a spiral centered near (0, 0) of the panel, not at a negative offset. It should also be checked that clicks at equal y but different x give second points at the same height.

@@ -7,6 +7,7 @@
 package de.caldenia.visualization.layout.edgebundling.spiral;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -14,6 +15,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DraggableComponentShower {
 
@@ -75,7 +77,12 @@
         
           // Only the right button (BUTTON3) adds a spiral, built from the click coordinates.
           if(e.getButton()==MouseEvent.BUTTON3){
-            Spiral s = new Spiral(e.getX(), e.getY(), e.getX(), e.getX()+100, Math.tan(Math.PI/3));
+            // The listener sits on the frame, so the click arrives in frame coordinates, which
+            // include the border and title bar. The spirals live in the panel, so the point is
+            // translated into the panel's coordinate space first.
+            Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), panel);
+            // The second point lies 100 pixels below the clicked center.
+            Spiral s = new Spiral(p.x, p.y, p.x, p.y+100, Math.tan(Math.PI/3));
             panel.add(s);
             s.repaint();
             // The panel's layout is null, so without explicit bounds the new component would have
